In the refund negotiation history, the return tracking number and the seller's return address are plain text that can be neither selected nor copied. The buyer has to retype the number into a courier's site, and the receiver, phone and address onto a shipping form, where one wrong digit can send a parcel astray.

Let the user copy each of these two values with one tap, with confirmation that it worked. The copied text should carry no stray spaces at either end. Offer nothing to copy when the value is blank. All other rows should look and behave as they do today.

The tracking number and the return address both go through addInfoRow, which builds a LinearLayout with two TextViews, one for the label and one for the value. Neither TextView gets a click listener or is made selectable, so the text is purely for reading. For a refund reason that is fine. For these two values it is not, because the buyer needs them outside the app.

The return address is the stronger case. It is one string made of returnReceiver, returnMobile and returnAddress joined by spaces, and the buyer has to reproduce all of it to send the goods back. The tracking number is shorter, but a long run of digits is easy to mistype. Both are values that people paste elsewhere, unlike the company name or the memo in the neighbouring rows, so I limit the feature to these two.

The cheapest option is to make the value TextView selectable. I decide against it because selection needs a long press and dragging of handles, it is hard to discover, and selectable text inside a scrolling list tends to behave awkwardly with focus and touch handling. A visible 复制 button says what it does and always takes the whole value.

I also consider making the entire row tappable, which would give a larger target. That would take over taps on the label and the value, and a careless touch while reading would overwrite whatever the user has on the clipboard. With the listener on the button only, the rest of the row stays as passive as it is now. The price is a smaller target, which the button's 8dp horizontal and 2dp vertical padding eases somewhat.

Another route is a callback like imageClickListener, leaving the clipboard work to the host. Here that would mean the button does nothing until a host is changed as well. ConsultHistoryFragment creates the adapter with a plain ConsultAdapter(), and I want that to be enough. Copying needs only a Context, which the adapter already uses to create its views, so the adapter can do the whole job itself.

I give addInfoRow a copyable parameter that defaults to false. Every call that does not pass it keeps its meaning, and only the 物流单号 and 退货地址 calls set it to true. The function decides for itself whether a button makes sense by checking value.isNotBlank(), so neither call needs a condition of its own.

The blank check matters more than an empty check because of how the address is built. If all three parts are empty strings, the template still yields two spaces. An isNotEmpty() test would put a button beside invisible text and, once those two spaces are trimmed, copy an empty string. With isNotBlank() the row falls back to the plain layout that every row has now. An empty tracking number takes the same path.

Layout is the part that can go wrong quietly. Today the value is added with WRAP_CONTENT in both dimensions, and a horizontal LinearLayout measures such children in order. A long address would therefore take all the remaining width and leave nothing for a button placed after it. In a copyable row the value gets a width of 0 and a weight of 1, so the button is measured at its natural size first and the address wraps in what is left. This also puts the button at the end of the row. Rows without a button keep the WRAP_CONTENT parameters, so their layout does not shift.

When the address wraps over several lines, the button should sit beside the first line. A horizontal LinearLayout aligns the baselines of its children by default, and a TextView reports the baseline of its first line, so I need no gravity setting. The button's 12sp text then lines up with the 14sp label, although its padding can make a copyable row slightly taller.

Take a tracking number of "731000123456". Now the row is 物流单号： followed by the digits, and a tap does nothing. Afterwards the same text is shown with 复制 at the end, and a tap puts exactly "731000123456" on the clipboard under the label 物流单号. The label comes from the row name with the full-width colon stripped by removeSuffix, so the clip and the confirmation use the same wording as the screen.

Take an address with an empty receiver, the phone "02100000000" and the address "人民路1号". The template gives " 02100000000 人民路1号" with a leading space, and that is what the row displays both now and afterwards. The clipboard gets "02100000000 人民路1号", because I trim the text handed to the button. I leave the displayed string alone, since its formatting is not the problem, and the inner space stays because it separates the phone from the address.

For confirmation, a short toast reads 物流单号已复制 or 退货地址已复制. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33. I compare with the number itself because the named constant exists only from compile SDK 33, and which compile SDK the project uses still has to be checked. The button also gets a content description such as 复制退货地址, so a screen reader announces what will be copied and not just 复制.

The button would be a third TextView with the same colour and the same kind of setup, so I move that setup into createInfoText, which takes the content and the text size. The content stays a CharSequence, so a value carrying a colour span still keeps it. The button also needs several dp conversions, which justifies a small dpToPx helper, and the row padding of 4dp can use it with the same arithmetic. I leave the image code alone, because the copy feature does not touch it. The listener captures the text of the bind that created its row, so it copies what that row displays, apart from the trimmed ends.

A test should bind an entry with a tracking number, click the button and read back the clip text and label. It should also cover three empty address parts, which must give a row with only two children, and an address with an empty receiver, which must be copied without the leading space. A row that is not copyable, such as 物流公司, should still have two children, with the value at WRAP_CONTENT. A long address on a narrow screen deserves a look by eye, to confirm that the text wraps and 复制 stays fully visible.

@@ -4,10 +4,17 @@
  * of voucher images. Which rows appear depends first on whether `from` is "1" and then on the
  * `status` code. Rows are added by addInfoRow and images by addImages. Both create views in code
  * on each bind, so everything a previous item added to a recycled holder is cleared first. A host
- * that sets imageClickListener receives image taps.
+ * that sets imageClickListener receives image taps. The tracking number and the return address
+ * also carry a copy button, which the adapter handles itself by writing the value to the
+ * clipboard.
  */
 package app.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -15,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.AppConfig
 import app.adapter.DebounceQuickAdapter
@@ -96,7 +104,8 @@
                     // Status codes 41 to 44 show the return shipping company, tracking number and
                     // memo, and show express voucher images when there are any.
                     addInfoRow(llInfo, "物流公司：", item.returnExpressName)
-                    addInfoRow(llInfo, "物流单号：", item.returnTrackNo)
+                    // The number is usually pasted into a courier's site, so it can be copied.
+                    addInfoRow(llInfo, "物流单号：", item.returnTrackNo, copyable = true)
                     addInfoRow(llInfo, "备注：", item.returnMemo)
 
                     if (item.expressCertifications.isNotEmpty()) {
@@ -114,7 +123,10 @@
                 "30", "31" -> addInfoRow(
                     llInfo,
                     "退货地址：",
-                    "${item.returnReceiver} ${item.returnMobile} ${item.returnAddress}"
+                    // Receiver, phone and address are copied together, as a shipping form needs
+                    // all three.
+                    "${item.returnReceiver} ${item.returnMobile} ${item.returnAddress}",
+                    copyable = true
                 )
             }
             holder.setImageUrl(R.id.ivIcon, item.ownerAvatar, 44f, 44f, R.drawable.ic_logo)
@@ -124,27 +136,80 @@
     /**
      * Builds one horizontal row with 4dp of top padding that holds a label and a value, both at
      * 14sp in the secondary text colour. The value takes a CharSequence so that spans survive.
-     */
-    private fun addInfoRow(llInfo: LinearLayout, name: String, value: CharSequence) {
+     * When [copyable] is true and the value is not blank, a copy button follows the value.
+     */
+    private fun addInfoRow(llInfo: LinearLayout, name: String, value: CharSequence, copyable: Boolean = false) {
         val row = LinearLayout(context).apply {
-            setPaddingRelative(
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, AppConfig.appContext.resources.displayMetrics).toInt(),
-                0,
-                0
+            setPaddingRelative(0, dpToPx(4f), 0, 0)
+        }
+        row.addView(
+            createInfoText(name, 14f),
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // An address whose parts are all empty still contains the joining spaces, so the check is
+        // for blank and not for empty.
+        if (copyable && value.isNotBlank()) {
+            // The weight leaves the button its full width; a long value wraps in what remains.
+            row.addView(
+                createInfoText(value, 14f),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             )
-        }
-        row.addView(TextView(row.context).apply {
-            textSize = 14f
+            val buttonParam = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = dpToPx(8f)
+            }
+            row.addView(createCopyButton(name.removeSuffix("："), value.toString().trim()), buttonParam)
+        } else {
+            row.addView(
+                createInfoText(value, 14f),
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        llInfo.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Creates a text view in the secondary text colour; [size] is in sp.
+     */
+    private fun createInfoText(content: CharSequence, size: Float): TextView {
+        return TextView(context).apply {
+            textSize = size
             setTextColor(ContextCompat.getColor(AppConfig.appContext, R.color.colorTextSecondary))
-            text = name
-        }, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        row.addView(TextView(row.context).apply {
-            textSize = 14f
-            setTextColor(ContextCompat.getColor(AppConfig.appContext, R.color.colorTextSecondary))
-            text = value
-        }, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        llInfo.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            text = content
+        }
+    }
+
+    /**
+     * Creates the outlined button that copies [content]. [label] is the row name without its
+     * colon and tells a screen reader which value the button belongs to.
+     */
+    private fun createCopyButton(label: String, content: String): TextView {
+        return createInfoText("复制", 12f).apply {
+            contentDescription = "复制$label"
+            setPaddingRelative(dpToPx(8f), dpToPx(2f), dpToPx(8f), dpToPx(2f))
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(3f).toFloat()
+                setStroke(dpToPx(1f), ContextCompat.getColor(AppConfig.appContext, R.color.colorTextSecondary))
+            }
+            setOnClickListener { copyToClipboard(label, content) }
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppConfig.appContext.resources.displayMetrics).toInt()
     }
 
     private fun addImages(parent: LinearLayout, images: List<String>) {
